Loading an image without a size works by passing two zeros to the sized variant of loadImage. That variant then decodes the image itself and records the pixel size in two separate branches. Simplify this so that each variant has one clear job and the size is recorded in one place. Callers should see the same sizes, exceptions and messages as today.

The one-argument loadImage does nothing except call the three-argument one with 0 and 0. Those zeros are not a size; they are a signal that makes the other method take its decoding branch. As a result the three-argument method does two jobs: it finds out the pixel size when it is missing, and it stores the size and converts the bytes. The assignment to imageWidth and imageHeight appears twice, once from the decoded image and once from the parameters, and a reader has to follow both branches to see that they end in the same state.

The natural split is already there in the two signatures. The variant that gets only bytes is the one that has to read the size from them, so the decoding and the "Unsupported image format" failure belong there. Once it has a real width and height, it can hand them to the sized variant. The sized variant then needs only a short check at the top: if either dimension is zero or negative, it goes to the variant that decodes, and otherwise it stores what it was given. I considered keeping the branch and overwriting the width and height parameters inside it, which would also leave a single pair of assignments. That keeps the placeholder zeros and the mixed responsibilities, so it solves only half of the problem.

The two methods now refer to each other, so I have to be sure that this ends. A BufferedImage cannot have a width or height below 1, so the call made after decoding always passes the check and never returns to the decoding variant. That is worth a short comment. The remaining risk is a subclass that overrides the one-argument method and forwards zeros to the sized one, because that would now loop. Such a subclass is improbable, but it should be checked for.

Take a 200x100 image loaded with width 300 and height 0. Today the condition is true, the image is decoded and 200 and 100 are stored; the 300 is ignored. With the new lines the same condition leads to the decoding variant, which calls back with 200 and 100, and those are stored. With 300 and 150 both forms skip decoding and store 300 and 150. Bytes that ImageIO has no reader for still raise the IOException before either field is touched, and the conversion still comes after the size is stored.

The comment above the condition stays true, but the one above the conversion speaks of whichever branch set the size, so it needs new wording. Tests should pin down the one-argument call, the case with a single missing dimension, a full explicit size that differs from the image's own, and the message for unreadable bytes when no size is given.

@@ -88,7 +88,12 @@
     public ImageField loadImage(byte[] imageData)
             throws IOException
     {
-        return loadImage(imageData, 0, 0);
+        BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(imageData));
+        if (bufferedImage == null)
+            throw new IOException("Unsupported image format");
+
+        // A decoded image is at least 1x1, so the sized variant never calls back here.
+        return loadImage(imageData, bufferedImage.getWidth(), bufferedImage.getHeight());
     }
 
     public ImageField loadImage(byte[] imageData, int width, int height)
@@ -97,21 +102,12 @@
         // If either dimension is missing, both come from the decoded image: width 300 with height
         // 0 still uses the image's own width.
         if (width <= 0 || height <= 0)
-        {
-            BufferedImage bufferedImage = ImageIO.read(new ByteArrayInputStream(imageData));
-            if (bufferedImage == null)
-                throw new IOException("Unsupported image format");
+            return loadImage(imageData);
 
-            imageWidth = bufferedImage.getWidth();
-            imageHeight = bufferedImage.getHeight();
-        }
-        else
-        {
-            imageWidth = width;
-            imageHeight = height;
-        }
+        imageWidth = width;
+        imageHeight = height;
 
-        // The conversion runs on the given bytes whichever branch set the size.
+        // The conversion runs on the given bytes wherever the size came from.
         this.imageData = PdfImageUtils.decodeImageData(imageData, null, false);
 
         if (this.imageData == null)
